The screen service tests only ever switch the screen off. Nothing checks that switching it on is logged and reported, so a fault on that side would go unnoticed, although a screen coming on is the clearest sign that someone is using the phone. Please cover the ON event as the OFF event is covered today. Also check that a record the service writes itself, not just prepared log text, appears on the start screen and goes out with the daily send. The existing OFF and daily checks must stay at least as strict as now.

The only screen event these tests send is ACTION_SCREEN_OFF. That test writes "x" to the log, starts the service, broadcasts the event, idles the main looper, takes index 1 of the last two log lines as the record, strips " OFF" and builds the one expected request from what is left. It is a good check of one direction. The other direction has no counterpart, so a service that ignored the screen coming on, or sent the wrong flag for it, would still pass the service check.

The steps of the OFF test are tied to that event in three spots: the action, the suffix that is stripped and the flg value. Suppose a record is "2026/12/10 08:00 ON". Run through the present lines, removeSuffix(" OFF") leaves it untouched, and the expected request ends in tm=2026/12/10 08:00 ON:13&flg=OFF, which is nonsense. With the flag as a parameter, the same record gives tm=2026/12/10 08:00:13&flg=ON. An OFF record such as "2026/12/10 09:00 OFF" gives tm=2026/12/10 09:00:13&flg=OFF under both, so the expectation for the existing event does not move.

I could copy the OFF test and swap the words, but the broadcast, the idle call and the reading of the record are needed in four tests once the start screen and the daily send are covered too. So I prefer two small helpers next to writeLog. The first, screen, takes the action, broadcasts it, idles the looper and returns the newest log line. The second, aliveUrl, turns a record and its flag into the expected log line. If the record does not end with the given flag, removeSuffix leaves it whole and the comparison with the real request fails, so a wrong word in the log is caught without a separate assertion.

Returning the newest line with last() has one trap. The present test reads index 1 of two lines, which quietly demands that "x" is still there: a service that overwrote the log would leave no second line and the test would fail. Taking the last line alone would lose that. I therefore keep "x" in the OFF test and assert outright that it is the first of the last two lines. That holds the old demand and states it more clearly. The foreground notification check stays as it is.

The start screen deserves its own case, because text prepared by a test proves nothing about the format the service really writes. The new case starts the service, turns the screen on, opens the activity and compares the log view with the record. I trim the view text, since the file probably ends in a line break while the record comes back without one. Full equality after trimming is better than a contains check: an empty record would be contained in any text, whereas here it would not match a view that says anything at all.

The daily send has a similar gap. Its present check expects two fixed lines, 09:00 OFF and 10:00 ON, each after the alive2 address. The new case has the service produce the record and then advances 24 hours. For an ON record of 08:00 on 2026/12/10 it expects first the immediate request with flg=ON, then the alive2 request whose OnOff value is abc followed by 2026/12/10 08:00 ON. Comparing the whole list also rules out a stray third request.

Order needs care in that case, because the requests go out on separate threads and are read back from the log. If both were pending at once, the list could come back either way round. Calling sentUrls before advancing the clock waits for the first request, so it is logged ahead of the daily one, and the same call doubles as a check that exactly one request has been sent by then.

What remains to be confirmed is the service itself. I expect it to treat the ON event as the mirror of OFF, since the log lines and the daily requests already use the word ON, but these tests are what would pin that down. Nothing in the program has to change for them, and no new import is needed: the action constants sit on Intent, which the OFF test already uses.

@@ -60,6 +60,19 @@
      */
     private fun writeLog(text: String) = app.openFileOutput("screen_log.txt", 0).use { it.write(text.toByteArray()) }
 
+    /**
+     * Broadcasts a screen event to the started service and returns the newest log record.
+     */
+    private fun screen(action: String): String {
+        app.sendBroadcast(Intent(action))
+        // Runs the receiver that is queued on the main looper.
+        shadowOf(getMainLooper()).idle()
+        return readLastLogs(app, 2).last()
+    }
+
+    // A record that does not end with the flag keeps its ending, so the URL will not match.
+    private fun aliveUrl(record: String, flag: String) = "URL = $url&tm=${record.removeSuffix(" $flag")}:13&flg=$flag"
+
     @Test
     fun openTheAppStartsMonitoring() {
         startActivity()
@@ -76,6 +89,13 @@
         // Pausing then resuming calls onResume, which reloads the log into the same view.
         controller.pause().resume()
         assertEquals(log, logView.text)
+    }
+
+    @Test
+    fun seeTheRecordOfTheService() {
+        startService()
+        val record = screen(Intent.ACTION_SCREEN_ON)
+        assertEquals(record, view(startActivity().get(), 6).text.toString().trim())
     }
 
     @Test
@@ -98,16 +118,20 @@
 
     @Test
     fun screenOffIsLoggedAndSent() {
-        // With "x" already in the file, the last two lines are "x" and the new OFF record, so
-        // index 1 gives that record.
+        // "x" is already in the file and must stay there, just before the new OFF record.
         writeLog("x\n")
         // Id 1 is the one passed to startForeground.
         assertEquals(1, shadowOf(startService()).lastForegroundNotificationId)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        // Runs the receiver that is queued on the main looper.
-        shadowOf(getMainLooper()).idle()
-        val tm = readLastLogs(app, 2)[1].removeSuffix(" OFF")
-        assertEquals(listOf("URL = $url&tm=$tm:13&flg=OFF"), sentUrls())
+        val record = screen(Intent.ACTION_SCREEN_OFF)
+        assertEquals("x", readLastLogs(app, 2)[0])
+        assertEquals(listOf(aliveUrl(record, "OFF")), sentUrls())
+    }
+
+    @Test
+    fun screenOnIsLoggedAndSent() {
+        startService()
+        val record = screen(Intent.ACTION_SCREEN_ON)
+        assertEquals(listOf(aliveUrl(record, "ON")), sentUrls())
     }
 
     @Test
@@ -121,4 +145,15 @@
         // two URLs are expected.
         assertEquals(listOf("$alive2 09:00 OFF", "$alive2 10:00 ON"), sentUrls())
     }
+
+    @Test
+    fun recordOfTheServiceIsSentAgainAfterADay() {
+        startService()
+        val record = screen(Intent.ACTION_SCREEN_ON)
+        val first = aliveUrl(record, "ON")
+        // Waits for the first send, so that it is logged before the daily one.
+        assertEquals(listOf(first), sentUrls())
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(24))
+        assertEquals(listOf(first, "URL = ${AppConfig.SERVER}/alive2.php?OnOff=abc $record"), sentUrls())
+    }
 }
